When a guest step stalls, the failure says almost nothing. Every wait in the steps uses a bare five-second condition, so a test that never sees its text, suggestions, hotel rows or rooms does not say what it was waiting for or what the screen held. If the wait ends quietly, `asked` hands back a null intent for the next step to trip over. A missing calendar day only reports "no such day in the calendar", and a row index past the end of a list fails somewhere inside the adapter. Each step that gives up should name what it wanted and what it found, with the waits still lasting five seconds.

These steps wait in six places: `asked`, `waitForText`, `typeKeyword`, and twice in `searchFromHome` and once in `openHotel`. Each passes a lambda and a literal 5000 straight to `AppDriver.waitFor` and then carries on as if the condition held. What `AppDriver.waitFor` does when time runs out probably still has to be checked. Either way, the steps have a blind spot.

If it throws, the message can only speak in general terms, because it is handed a bare boolean condition. It cannot know that `waitForText` wanted a certain string in a certain view, or what the view showed instead. If it just returns, the damage lands later. `asked` returns `started[0]`, still null, and `tapAndFollow` passes that null on to `AppDriver.launch`. `searchFromHome` returns a list activity with no rows, so the order tests fail further on, at a line that has nothing to do with the stall.

The calendar and list steps have the same flaw without any waiting. `tapDay` walks every month and, when nothing matches, throws "no such day in the calendar". That message names neither the day asked for nor the days the calendar holds, so a test that is off by a night, or that runs past the calendar's end, can't tell which. `tapRow` calls `getView(position, ...)` with no check, so a position past the end fails in whatever way that adapter fails.

I want one private helper that every waiting step goes through. It takes three things: a short description of what is awaited, a supplier that reports what the screen shows, and the condition itself. It still calls `AppDriver.waitFor` with the same timeout, held in one constant `WAIT_MS` of 5000, so no wait gets longer or shorter. If `waitFor` throws a `RuntimeException` or `AssertionError`, the helper rethrows an `AssertionError` that carries the description and the observed state, and keeps the original as its cause. If `waitFor` returns, the helper asks the condition once more and fails the same way if it is still false. That covers both behaviours without my having to settle which one `AppDriver` has.

The condition is passed on as `done::getAsBoolean`. The existing lambdas are plain no-argument boolean expressions, and none of the methods declare checked exceptions, so a method reference with that shape fits whatever interface `waitFor` takes. I build the report through a small `gaveUp` method. It also guards the supplier: reading the screen at that moment can itself throw, for example a null adapter in the results list. A failure that only ever said "NullPointerException" would defeat the point.

One trap comes from asking the condition a second time. In `asked`, the condition assigns `started[0] = shadowOf(from).getNextStartedActivity()`. `getNextStartedActivity` consumes the intent it returns. A second call would overwrite the found intent with the next one, most likely null, and `asked` would return null exactly when it succeeded. So the condition becomes `started[0] != null || (started[0] = ...) != null`. Once an intent is caught, later checks leave it alone and never take a second intent from the queue. I note on the helper that a condition must give the same answer when asked twice. The other conditions only read views, so they already do.

Another way suggests itself: give every step a try/catch around its own wait, or add an overload of `waitFor` in `AppDriver`. The first would repeat the same wrapping in six places. The second means changing a class used across the test tree to serve these steps alone. A private helper keeps the change inside this class, and every step reads as one line again.

Here is what each step reports. `asked` says which activity was expected to start another screen, and that none started. `waitForText` names the expected string, quoted, and the view by its resource entry name. The name comes from a small `idName` that falls back to the hex id if the resources do not know it. It also shows the text actually there. `typeKeyword` reports the keyword and the suggestion count. `searchFromHome` says that the destination on Home stayed empty, or how many result rows appeared without a hotel name. `openHotel` says which row was opened and that no rooms turned up under the room container.

Take an example. A test calls `waitForText(main, R.id.login_register, name)` and the label never changes from empty. Today the outcome depends entirely on `AppDriver.waitFor`, and the test learns at most that some condition timed out. With the helper it fails with `gave up after 5000 ms waiting for "<name>" in login_register; the screen showed ""`.

For `tapDay` I keep the scan as it is, matching with `Objects.equals` on `getMillesData()`, but I note the first and last non-null day it passes. These are `Long` values, since a null stands for a blank cell, as the method's own comment says. When nothing matches, the message names the wanted day as a local date, or "blank cell" for null, and the span the calendar runs across. It says the calendar shows no days if there were none at all. So `tapDay(dates, GuestSteps.day(400))` against a calendar that ends sooner now fails with "no day" plus the local date of today plus 400, followed by the real first and last dates, in place of the bare "no such day in the calendar". A small `date` method turns millis into a `LocalDate` in the system zone, using the same zone `day(n)` uses. That way the printed dates line up with the ones the tests build, and it needs `java.time.Instant` imported.

`tapRow` first checks the position against the adapter's count and fails with "no row 7 in a list of 5 rows" for that case. Valid positions pass exactly as before. The check counts the full adapter, headers and footers included, because `getView` and `performItemClick` are indexed the same way. `tapDay` goes through `tapRow` with indices from `grid.getCount()`, so it never trips the check.

The new imports are `java.util.function.BooleanSupplier` and `Supplier` for the helper, and `java.time.Instant` for the dates. Nothing public changes its signature or its result when steps succeed. `asked` still returns the started intent. `tapAndFollow`, `searchFromHome`, `openHotel` and `typeKeyword` still return the launched activities. The schedule, account, sign-in and order tests keep compiling and getting the same values. The only differences a caller sees are in failures. They are now always `AssertionError`s with readable text, and `asked` can no longer return null.

A test of these steps should pin three things down. First, a wait that never comes true ends in an `AssertionError` whose message holds both the awaited description and the observed state. Second, `asked` returns the very intent that was started, not null, even though the condition is asked again after the wait. Third, `tapDay` for a day outside the calendar, and `tapRow` past the end, name the day or the row count. The success paths already run through the account, sign-in and order tests, and they should behave the same.

@@ -17,12 +17,15 @@
 import com.symevia.chinese.widget.CustomGridView;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +35,49 @@
 public final class GuestSteps {
 
     private GuestSteps() {
+    }
+
+    /** How long a step waits for the screen to catch up. */
+    private static final int WAIT_MS = 5000;
+
+    /**
+     * Waits until done holds. When it never does, fails with what the step waited for and what the screen
+     * showed instead, so a stalled step is not first noticed as a null or an empty list further on.
+     * done is asked again after the wait, so it must give the same answer when asked twice.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            AppDriver.waitFor(done::getAsBoolean, WAIT_MS);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(gaveUp(what, seen), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(gaveUp(what, seen));
+        }
+    }
+
+    private static String gaveUp(String what, Supplier<String> seen) {
+        String shown;
+        try {
+            shown = seen.get();
+        } catch (RuntimeException e) {
+            shown = "nothing readable (" + e + ")";
+        }
+        return "gave up after " + WAIT_MS + " ms waiting for " + what + "; the screen showed " + shown;
+    }
+
+    /** The name of view id as the layouts spell it, or its number when it has none. */
+    private static String idName(Activity on, int id) {
+        try {
+            return on.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The local day of millis, as day(n) reckons it. */
+    private static LocalDate date(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /** Screens of earlier tests are never destroyed; their fragments would still take this test's events. */
@@ -46,7 +92,8 @@
     /** The intent `from` asks to start, without starting it. */
     public static Intent asked(Activity from) {
         final Intent[] started = new Intent[1];
-        AppDriver.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 5000);
+        await(from.getClass().getSimpleName() + " to start another screen", () -> "no new screen started",
+                () -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -60,16 +107,23 @@
     }
 
     public static void waitForText(Activity on, int id, String expected) {
-        AppDriver.waitFor(() -> expected.equals(text(on, id)), 5000);
+        await("\"" + expected + "\" in " + idName(on, id), () -> "\"" + text(on, id) + "\"",
+                () -> expected.equals(text(on, id)));
     }
 
     public static void tapRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     /** Taps a day of the calendar (null: a blank cell before a month's first day), building the month's row as the list would. */
     public static void tapDay(Activity dates, Long dayMillis) {
         AdapterView<?> months = (AdapterView<?>) dates.findViewById(R.id.list_date);
+        Long first = null;
+        Long last = null;
         for (int m = 0; m < months.getCount(); m++) {
             View row = months.getAdapter().getView(m, null, (ViewGroup) months);
             CustomGridView grid = (CustomGridView) row.findViewById(R.id.custom_grid);
@@ -79,9 +133,16 @@
                     tapRow(grid, d);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no such day in the calendar");
+                if (day.getMillesData() != null) {
+                    if (first == null) {
+                        first = day.getMillesData();
+                    }
+                    last = day.getMillesData();
+                }
+            }
+        }
+        throw new AssertionError("no " + (dayMillis == null ? "blank cell" : "day " + date(dayMillis)) + " in the calendar"
+                + (first == null ? ", which shows no days" : ", which runs from " + date(first) + " to " + date(last)));
     }
 
     /** Local midnight of today + n days, as the screens hand dates on. */
@@ -106,7 +167,8 @@
         Activity search = tapAndFollow(from, id);
         ((EditText) search.findViewById(R.id.going_edit_content)).setText(keyword);
         AdapterView<?> found = (AdapterView<?>) search.findViewById(R.id.sug_list_date);
-        AppDriver.waitFor(() -> found.getAdapter().getCount() > 0, 5000);
+        await("suggestions for \"" + keyword + "\"", () -> found.getAdapter().getCount() + " suggestions",
+                () -> found.getAdapter().getCount() > 0);
         return search;
     }
 
@@ -147,10 +209,12 @@
 
     /** Searches from Home and waits for the results list's first rows. */
     public static Activity searchFromHome(Activity main) {
-        AppDriver.waitFor(() -> text(main, R.id.going_to_content).length() > 0, 5000);
+        await("a destination on Home", () -> "an empty " + idName(main, R.id.going_to_content),
+                () -> text(main, R.id.going_to_content).length() > 0);
         Activity list = tapAndFollow(main, R.id.search_btn);
         AdapterView<?> hotels = (AdapterView<?>) list.findViewById(R.id.result_list);
-        AppDriver.waitFor(() -> !rows(hotels, R.id.result_name).isEmpty(), 5000);
+        await("hotel names in the results list", () -> hotels.getAdapter().getCount() + " rows without a hotel name",
+                () -> !rows(hotels, R.id.result_name).isEmpty());
         return list;
     }
 
@@ -159,7 +223,8 @@
         tapRow((AdapterView<?>) list.findViewById(R.id.result_list), row);
         Activity hotel = AppDriver.launch(asked(list));
         ViewGroup rooms = (ViewGroup) hotel.findViewById(R.id.products_detail);
-        AppDriver.waitFor(() -> rooms.getChildCount() > 0, 5000);
+        await("the rooms of the hotel in row " + row, () -> "no rooms under " + idName(hotel, R.id.products_detail),
+                () -> rooms.getChildCount() > 0);
         return hotel;
     }
 }
